When the server answers successfully but has no navigation entries for the current school, the page shows an empty pull-to-refresh list with nothing to explain it. The layout already includes a "no result" panel, but this page never uses it. The panel stays hidden on every reply. An empty successful reply should show that panel instead of a blank list. Pull-down should still reload from there, and any rows left from an earlier reply should be cleared. Failures and replies with entries should behave exactly as they do now.

Today the request callback has two outcomes. The first is a success path that posts 4097. The second is a failure path that posts 4098 for transport errors, a nonzero error_code and JSON errors alike. In onSuccess, once error_code is 0, the loop walks the content array and appends one SimpleListItem per element. Then 4097 goes out no matter how many items the loop produced. The 4097 case in the handler hides the pullable scroll view, shows the list, sets both the no-network and the no-result layouts to GONE, and refills the adapter through updateNavigationListView.

The outcome of an empty content array follows from that. A reply of error_code 0 with content as an empty array produces zero rows and still sends 4097. The user sees an empty list, and there is no indication that the query worked and found nothing. The two handler cases I am looking at both set mNoResultRelativeLayout to GONE. The class comment describes only a list and a retry panel. So the no-result panel is wired up in initViews but has no path that shows it. That is the gap: the layout and the lookup are already paid for, and only the decision is missing.

The decision belongs where the reply is understood, which is in onSuccess after the loop. At that point mSimpleListItemArrayList holds exactly the rows that will be shown. If it is empty, the reply was valid but had nothing in it. I want that case to reach the handler as its own message, 4099. The numbering follows the two values already in use. Picking the message with mSimpleListItemArrayList.isEmpty() ? 4099 : 4097 keeps a single send site, so the Message construction and msg.obj stay as they are.

I considered routing the empty case through onFailure with its own text and letting the 4098 case inspect msg.obj. That would mix up two different situations. 4098 shows the no-network panel, and its comment says it covers errors. An empty reply is not an error, and showing the network panel for it would mislead the user. It would also make the handler compare message strings to pick a panel, which is fragile. A distinct message number matches how the handler already tells success from failure.

I also considered leaving the callback alone and checking the list size inside the 4097 case. That would work, but the 4097 case would then contain two branches with opposite visibility settings. A separate case keeps each case a flat block of visibility changes, in the same form as the two that exist. It also lets the callback comment say plainly which message means what.

The new 4099 case mirrors 4098 in layout terms. The list is hidden and the pullable scroll view is shown. The no-network layout is GONE and the no-result layout is VISIBLE. The no-result panel sits in the same scroll-view layout that the 4098 comment describes for the no-network panel. Because of that, pull-down on it already triggers mScrollViewOnRefreshListener, which calls queryNavigationList. Retrying from the empty state needs no new wiring.

Stale rows need care. Suppose an earlier reply loaded rows and a later pull-down returns nothing. If 4099 only changed visibility, the adapter would still hold the old rows, hidden behind the panel. They would show up again the moment any later reply flipped the list back on, before it refilled. So 4099 calls updateNavigationListView as well. That method clears the adapter with removeAll, adds the now-empty array list, stops both refresh indicators through onXListViewLoaded and resets the adapter on the list. With an empty array list this simply leaves the adapter empty. It also takes care of the indicators, so I do not call onXListViewLoaded a second time the way 4098 does.

The loading dialog has to be dismissed in 4099 too. It is created and shown in initViews for the first request. If the very first reply is empty and the new case skipped dismiss, the dialog would stay up over the panel. Dismissing an already dismissed dialog on later pull-downs is harmless, which 4097 and 4098 already rely on.

Here are two concrete inputs. For a reply of {"error_code":0,"content":[]}, the present code posts 4097. The list becomes visible with zero rows, and both panels are GONE. With the new code the same reply posts 4099. The list is GONE, the scroll view is VISIBLE, the no-result panel is VISIBLE and the no-network panel is GONE. The adapter is empty and the dialog is dismissed. For a reply with error_code 0 and two objects in content, each with an id and a title, the list size after the loop is 2. The reply still posts 4097, and the page shows two rows in reply order, exactly as now.

The failure side does not move. A nonzero error_code still calls onFailure with the same fixed text, and so does a JSONException, including a missing content key or a missing id or title in an element. All of these still arrive as 4098. The 4098 case already sets the no-result layout to GONE. So after an empty reply, a following failed pull-down correctly swaps the no-result panel for the no-network one. In the other direction, 4099 sets the no-network layout to GONE, so a failure followed by an empty reply swaps back.

A partial parse is the one subtle edge. The list is cleared before parsing. If an element throws halfway through, the list may hold some rows while the reply goes out as 4098, and 4098 does not touch the adapter. The callback comment currently says only 4097 refills the adapter. That statement becomes incomplete, because 4099 now also resets the adapter. Since 4099 is only sent after the loop finishes, a throw can never lead to it. I am correcting that comment to name both messages, and the comment next to the send site as well, since the handler reads mSimpleListItemArrayList for both.

Several other comments need updating. The class header says the callback posts 4097 or 4098 and that the handler swaps the list and the retry panel. It needs to mention the third message and the empty-result panel. The comment on the two refresh listeners speaks of the retry scroll view. That scroll view now also holds the empty-result panel, so I am rewording it to say pull-down works from either panel. None of this touches the request parameters, the reply format the server sends, the DataStoreOpt key or the row-tap handling. Callers that construct the fragment without arguments get the same object as before.

A test should pin down the mapping from reply to message and then from message to visibility. An empty content array with error_code 0 must yield 4099, not 4098. After the handler runs, the list is GONE, the scroll view VISIBLE, no-result VISIBLE, no-network GONE, the adapter has zero items and the dialog is dismissed. A reply with rows must still yield 4097 with both panels GONE. A test should also cover a sequence of rows, then an empty reply, then rows again, and check that the middle step leaves the adapter empty. Finally, error_code 1 or malformed JSON must still end in 4098 with the no-network panel, which confirms the failure path is unchanged.

@@ -3,8 +3,10 @@
  * pull-to-refresh list, and falls back to a retry panel on failure. onCreateView keeps one
  * inflated root across view recreations. onActivityCreated builds the views and sends the first
  * request only once, guarded by bUiInited. The request callback fills mSimpleListItemArrayList and
- * posts 4097 or 4098 to mHandler, which swaps the list and the retry panel and ends the dialog and
- * indicators. A tapped row is stored in DataStoreOpt and opens either an indoor map for two named
+ * posts 4097, 4099 or 4098 to mHandler, which swaps the list, the empty-result panel and the retry
+ * panel and ends the dialog and indicators. A successful reply without entries posts 4099 and shows
+ * the empty-result panel instead of a blank list. A tapped row is stored in DataStoreOpt and opens
+ * either an indoor map for two named
  * campuses or a detail screen, depending on the school key.
  */
 package com.telrofen.activity.service;
@@ -274,6 +276,25 @@
             	
             	break;
             	
+            // http success without entries
+            case 4099:
+            	// The server answered with error_code 0 but an empty content array. This is not an
+            	// error, so the no-network panel stays hidden. The no-result panel sits inside the
+            	// pullable scroll view, so the user can pull down to ask again.
+            	mPullToRefreshListView.setVisibility(View.GONE);
+            	mPullToRefreshScrollView.setVisibility(View.VISIBLE);
+            	
+            	mNoNetWorkRelativeLayout.setVisibility(View.GONE);
+            	mNoResultRelativeLayout.setVisibility(View.VISIBLE);
+            	
+            	// Empties the adapter so rows from an earlier reply do not reappear later, and
+            	// stops both indicators.
+            	updateNavigationListView();
+            	
+            	mLoadingDialog.dismiss();
+            	
+            	break;
+            	
             // http failure
             case 4098:
             	// Covers transport errors, a nonzero error_code and bad JSON alike. The no-network
@@ -304,7 +325,8 @@
 			try 
 			{
 				// Cleared before parsing. If parsing fails partway, the partial list is not shown,
-				// because only 4097 refills the adapter.
+				// because only 4097 and 4099 reset the adapter, and both are sent only after the
+				// loop completes.
 				mSimpleListItemArrayList.clear();
 				
 				JSONObject jsonObject = new JSONObject(info);
@@ -331,9 +353,11 @@
 			        	mSimpleListItemArrayList.add(result); 
 			        }
 		        	
+		        	// A reply without entries is not a failure. It gets its own message so the
+		        	// handler can show the no-result panel instead of an empty list.
 		        	Message msg = new Message();
-                    msg.what = 4097;
-                    // The handler reads mSimpleListItemArrayList for 4097, not msg.obj.
+                    msg.what = mSimpleListItemArrayList.isEmpty() ? 4099 : 4097;
+                    // The handler reads mSimpleListItemArrayList for 4097 and 4099, not msg.obj.
                     msg.obj = mCallBack;
                     
                     mHandler.sendMessage(msg);
@@ -362,8 +386,8 @@
 	};
 	
 	/**
-	 * Pull-down on the list or on the retry scroll view sends the same request; both pull-up
-	 * methods are empty.
+	 * Pull-down on the list or on the scroll view that holds the retry and no-result panels sends
+	 * the same request; both pull-up methods are empty.
 	 */
 	private OnRefreshListener<ListView> mListViewOnRefreshListener = new OnRefreshListener<ListView>()
 	{
